The tests that create, cancel, update and delete events do not always tell the truth when something goes wrong. If canceling throws, the cancel test prints the stack trace and its own checks count as passed. Some failures would name the expected and the actual value the wrong way round. The update and delete tests never confirm that the starting state differs from the result they look for. Each of these tests should fail at the real cause with a correct message, and should prove that the operation made the difference. No existing check may be lost.

The worst case is testCancelEvent. The lambda catches every Exception from cancelEvent, prints it and returns null. The next statement then calls isCanceled() on that null, which raises a NullPointerException, and the outer catch (Exception e) prints that one too. The method ends normally, so as far as its own code goes the test has passed.

What remains is the @ShouldMatchDataSet comparison with user-cancel-event.xml. It catches a cancel that never reaches the tables, but then the report is about differing rows while the actual cause is only a printed stack trace. It does not catch a bean that stores the right rows and returns null, because the NullPointerException is swallowed in the same way. The assertion on the returned entity therefore only counts when nothing has gone wrong before it. A false result does still fail, since AssertionError is not an Exception and passes the outer catch.

Take a cancelEvent that throws for event 2. Under the present lines canceled is null, two stack traces are printed and the body returns without failing. Under the new lines the lambda throws an IllegalStateException with the text "Event 2 could not be canceled" and the original exception as its cause. Nothing in the test method catches it, so the test fails there. The container may wrap it on the way out of the role call, but the test fails in either case.

I keep a catch inside the lambda instead of dropping it. The present shape suggests that cancelEvent declares a checked exception, and call probably takes a functional interface that does not allow one. Rethrowing unchecked works whether or not that is so. The outer try goes away completely. Because eventWithId(2) also sat inside it, I declare throws Exception on the test method, so that anything checked coming from there still compiles and also fails the test. This class runs as part of ServiceTestSuite, which refers to it only by class, so the wider throws clause affects nobody.

The flag check in the same test has its arguments reversed: assertEquals(canceled.isCanceled(), true) passes the actual value first. For an entity that is not canceled, JUnit would say that it expected false but was given true, the opposite of what happened. With true first, the message says expected true but was false. I also put a not-null check in front of it, so that a bean returning null is reported as exactly that and not as a NullPointerException one line further on.

testCreateEvent has the same reversal in matcher form. It asserts on expected and builds equalToEvent from eventCreated, so on a mismatch the hand-built event is described as the actual value and the bean's result as the wanted one. Swapping the two makes the description match reality. Comparing two events attribute by attribute should be symmetric, so I expect the same events to pass as before. That is an assumption about the matcher, and it still has to be checked by running the test.

testUpdateEvent has a different gap. It loads event 21, sets the title to "Literature mod 21" and sends the object back, but it never looks at the title it started from. If the seeded row ever came to carry that title already, setting it would change nothing, and an updateEvent that did nothing would look correct. The new check requires the loaded title to differ from expectedTitle before the setter runs. The setter then uses expectedTitle as well, so the value sent and the value compared cannot drift apart. A seeded title of "Literature mod 21" passes that point silently today and would stop the test there afterwards.

testDeleteMyEventsAreCreatedByMe has the same weakness. It deletes event 25 and then asserts that getMyEvents() is empty for miki. An empty list is also what a login without any events gets, so this assertion alone does not show that the delete caused it. I read the list first and require one entry. The comment there says that the principal owns no other event, so one is the right number before the delete and zero after it. The second list is named eventsExpected although it holds the actual result, so I call it eventsAfter, beside eventsBefore.

I considered leaving the starting-state checks to the datasets alone. A dataset comparison shows the final rows, though, and says nothing about whether they were different to begin with. One assertion in each of the two tests closes that, and both use calls the tests already make.

The new assertions need not and notNullValue, which come from the same Hamcrest class as is, so two static imports are enough. What these tests have to pin down is that a throwing cancel, a null result and a seed that already matches the outcome each fail at their own line. All the checks on the returned events stay, as do the dataset annotations on the cancel test.

@@ -13,6 +13,8 @@
 import static es.pelvefen.esei.dgss.teama.letta.entities.IsEqualToEvent.containsEventsWithoutRelationsInAnyOrder;
 import static es.pelvefen.esei.dgss.teama.letta.entities.IsEqualToEvent.containsEventsWithoutRelationsInOrder;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.lessThan;
@@ -150,7 +152,8 @@
 		final Event eventCreated = asRegisteredUser.call(
 				()-> this.event.createEvent(newEvent)
 				);
-		assertThat(expected, is(IsEqualToEvent.equalToEvent(eventCreated)));
+		// The created event is the actual value, so a mismatch describes the bean's result as such.
+		assertThat(eventCreated, is(IsEqualToEvent.equalToEvent(expected)));
 	}
 	
 	/**
@@ -517,26 +520,23 @@
 	@Test
 	@UsingDataSet("user-precancel-event.xml")
 	@ShouldMatchDataSet("user-cancel-event.xml")
-	public void testCancelEvent() {
+	public void testCancelEvent() throws Exception {
 		this.principal.setName(UserDataset.EXISTENT_LOGIN_REGISTEREDUSER);
-		try {
-			// Event 2 from EventDataset exists in user-precancel-event.xml; after cancelling, the
-			// rows must match user-cancel-event.xml.
-			Event toCancel=EventDataset.eventWithId(2);
-			Event canceled = asRegisteredUser.call(()-> {
-				try {
-					return this.event.cancelEvent(toCancel);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null; });		
-			// The returned entity must report canceled; the stored change is checked by the
-			// dataset comparison.
-			assertEquals(canceled.isCanceled(),true);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Event 2 from EventDataset exists in user-precancel-event.xml; after cancelling, the
+		// rows must match user-cancel-event.xml.
+		Event toCancel=EventDataset.eventWithId(2);
+		Event canceled = asRegisteredUser.call(()-> {
+			try {
+				return this.event.cancelEvent(toCancel);
+			} catch (Exception e) {
+				// Rethrown unchecked, so that a failing cancel fails the test and keeps its cause.
+				throw new IllegalStateException("Event 2 could not be canceled", e);
+			}
+		});
+		// The returned entity must report canceled; the stored change is checked by the
+		// dataset comparison.
+		assertThat(canceled, is(notNullValue()));
+		assertEquals(true, canceled.isCanceled());
 	}
 	
 	@Test
@@ -549,7 +549,10 @@
 		// Two separate calls: the first loads event 21, the title is changed on the returned
 		// object outside any bean call, and the second passes that object to updateEvent.
 		Event eventToUpdate = asRegisteredUser.call(()-> this.event.getEventFromId(21));
-		eventToUpdate.setTitle("Literature mod 21");
+		// The seeded title must differ from the new one, or an update that does nothing would
+		// look correct.
+		assertThat(eventToUpdate.getTitle(), is(not(expectedTitle)));
+		eventToUpdate.setTitle(expectedTitle);
 		Event eventUpdate = asRegisteredUser.call(()-> this.event.updateEvent(eventToUpdate));
 		// The returned event must carry the new title, and the stored row must match
 		// user-update-event-title.xml.
@@ -565,16 +568,21 @@
 	public void testDeleteMyEventsAreCreatedByMe() throws ParseException {
 		//set up
 		this.principal.setName("miki");
+		// The principal must own one event at first, or the empty list checked at the end would
+		// say nothing about the delete.
+		List<Event> eventsBefore = asRegisteredUser.call(()-> this.event.getMyEvents());
+		Assert.assertThat(eventsBefore, hasSize(1));
+		
 		// Deletes event 25 as its creator; the remaining rows must match
 		// event-deleted-by-user.xml.
 		asRegisteredUser.call(()-> this.event.deleteEventByCreator(25));
 		
 		// The principal owns no other event, so after the delete the list is empty.
-		List<Event> eventsExpected = asRegisteredUser.call(()-> this.event.getMyEvents());
+		List<Event> eventsAfter = asRegisteredUser.call(()-> this.event.getMyEvents());
 
 		//verify
 		
-		Assert.assertThat(eventsExpected, is(empty()));
+		Assert.assertThat(eventsAfter, is(empty()));
 	}
 	
 	@Test
